A PatrolCompressImageBean that has a progress listener attached cannot be serialized unless the listener object happens to be Serializable as well. An ordinary screen callback is not, so writing the bean fails with NotSerializableException and the paths, status, sizes and flags are lost with it. Attaching a listener should not stop a bean from being saved. A listener that cannot be serialized should be left out, so the restored bean has none until one is set again. A Serializable listener should still travel with the bean, and data already saved must stay readable.

The bean is meant to be serialized: it has a fixed serialVersionUID, and the comment on it worries about previously serialized beans. Yet one of its ordinary fields is onChangeProgress, a live callback. The comment on that field admits the consequence: serializing a bean requires the listener to be null or itself Serializable. Default serialization walks every non-transient field, reaches the callback and gives up if its class does not qualify.

The interface does nothing to help. OnChangeProgress declares one method taking a View and does not extend Serializable, so an anonymous class written against it is not Serializable by default. The setter stores whatever it gets without a word about this. A caller therefore does something perfectly reasonable, sets a callback, and the failure appears later in a different place, when something writes the bean.

Take a bean with localPath "/sd/a.jpg", progress 40 and a plain anonymous listener. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming the listener's class, and there is no usable copy of the path or the progress. With the new writeObject, the same bean is written, and reading it back gives localPath "/sd/a.jpg", progress 40 and a null listener. The original bean in memory keeps its listener, because writing only reads the fields.

Now take the same bean with a listener whose class implements both OnChangeProgress and Serializable and holds only serializable state. Today that bean writes successfully and comes back with a listener. It still does, because writeObject puts the listener whenever it is an instance of Serializable. I want to keep that case, since it is the one way of using the field that works at present and somebody may depend on it.

The obvious short fix is to mark the field transient. It would cure the exception, but it would also silently drop the listener in the second example, and it would take the field out of the serialized form. With a fixed version number whose whole point is compatibility with earlier data, I would rather leave the set of fields alone. Extending Serializable from the interface is worse: it would only promise something that callbacks holding a View or a screen cannot honour, and the failure would move one level deeper.

Another tempting route is to set onChangeProgress to null inside writeObject, call defaultWriteObject and put it back. That briefly alters a live object, and an upload running on another thread could look for the listener at exactly that moment and miss an update. ObjectOutputStream.putFields avoids this: I name each value to be written, and the bean itself is never touched.

Because the field stays non-transient, the field descriptions in the stream are the same as before, including the listener's. If the listener is not put, the stream records null for it, which is what a bean without a listener records today. No readObject is needed: default reading matches fields by name, so streams written before the change still load. An earlier class reading new data also finds the fields it expects, since the presence of a writeObject method only adds an end marker that default reading skips.

The price of putFields is that every field has to be named. A misspelt name throws IllegalArgumentException, which is loud, but a field that is forgotten is written as null, 0 or false, which is quiet. So the method has to cover the string paths, detail, imgTypeId, the two PatrolPicView values, width, height, progress, isfailed, imageFlag and isCompress as well as the listener. I put a reminder next to serialVersionUID too, since that is where someone thinking about the saved form looks first.

Those values matter to the rest of the program. Fragments compare getUploadStatus() with uploaded and failed, test getImageFlag() against "11", and match getImgTypeId() to an image type, so a restored bean that lost one of them would take a wrong branch. UploadStatus and PublishAttachType are probably enums, in which case they come back as the same constants and the == comparisons hold. I write them as plain object values, just as default serialization does.

One limit remains. A listener that declares itself Serializable but holds a reference to something that is not, such as a View, still makes the write fail. I leave that as it is: the class has claimed it can be written, and swallowing the exception part way through a stream would leave a damaged stream rather than a bean without a listener. The check is on the listener object only, and the comments should not promise more than that.

Callers will notice one new thing: a bean can now arrive with a null listener where previously it never arrived at all. A bean that never had a listener set already returns null from getOnChangeProgress(), so code that uses the listener probably copes, but any screen that restores beans has to attach its callback again to get progress updates. I say so on the getter and setter and on the interface, and I correct the field comment, which would otherwise be false.

A test should round-trip a bean with every property set to a distinct non-default value and compare each getter afterwards, because that is what catches a forgotten field. It should run once with a plain anonymous listener, expecting null after reading and the listener still present on the source bean, and once with a Serializable listener, expecting it to be restored. A third case should load bytes produced by the class as it stands today, which pins down that existing data stays readable. None of these needs a real View, since the callback never has to be invoked.

@@ -11,6 +11,8 @@
 
 import com.jh.patrol.upload.view.PatrolPicView;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,8 @@
 
 	/**
 	 * Fixed serial version; changing it makes previously serialized beans fail to deserialize into
-	 * this class.
+	 * this class. The serialized fields are named one by one in writeObject, so a field that is
+	 * added, renamed or removed here has to be changed there as well.
 	 */
 	private static final long serialVersionUID = 5890369930070436701L;
 	/*			原图片路径	*/
@@ -54,8 +57,9 @@
     private int progress;
     private boolean isfailed;
     /**
-     * The listener is not transient, so serializing a bean requires it to be null or an object
-     * that is itself Serializable.
+     * The listener is usually a screen callback that cannot be serialized. It stays a regular
+     * field so that the serialized form keeps its set of fields, but writeObject stores it only
+     * when it is itself Serializable and leaves it null in the stream otherwise.
      */
     private OnChangeProgress onChangeProgress;
 	/**
@@ -96,9 +100,18 @@
 	public void setUploadPath(String uploadPath) {
 		this.uploadPath = uploadPath;
 	}
+	/**
+	 * Returns the progress listener, or null when none is set. A bean that was read from a stream
+	 * has no listener if the one it was written with is not Serializable.
+	 */
 	public OnChangeProgress getOnChangeProgress() {
 		return onChangeProgress;
 	}
+	/**
+	 * Sets the progress listener. Any listener may be set without affecting whether the bean can
+	 * be written, as long as one that declares itself Serializable really is; a listener that is
+	 * not Serializable has to be set again on the restored bean.
+	 */
 	public void setOnChangeProgress(OnChangeProgress onChangeProgress) {
 		this.onChangeProgress = onChangeProgress;
 	}
@@ -155,6 +168,39 @@
 	}
 	public void setImageFlag(String imageFlag) {
 		this.imageFlag = imageFlag;
+	}
+	/**
+	 * Writes the same fields as default serialization, except that a listener which is not
+	 * Serializable is left out instead of failing the whole bean. The bean itself is not changed,
+	 * so an upload that is still running keeps its listener. Default reading restores the result,
+	 * which is why there is no matching readObject.
+	 *
+	 * Every non-transient field must be put here: one that is forgotten is restored as null, 0 or
+	 * false without any error.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("localPath", localPath);
+		fields.put("localPath_temp", localPath_temp);
+		fields.put("uploadMVPPath", uploadMVPPath);
+		fields.put("MVPImageUrl", MVPImageUrl);
+		fields.put("imgTypeId", imgTypeId);
+		fields.put("localPath_guid", localPath_guid);
+		fields.put("uploadPath", uploadPath);
+		fields.put("detail", detail);
+		fields.put("uploadStatus", uploadStatus);
+		fields.put("uploadType", uploadType);
+		fields.put("width", width);
+		fields.put("height", height);
+		fields.put("progress", progress);
+		fields.put("isfailed", isfailed);
+		fields.put("imageFlag", imageFlag);
+		fields.put("isCompress", isCompress);
+		// A field that is not put is written with its default, here null.
+		if(onChangeProgress instanceof Serializable){
+			fields.put("onChangeProgress", onChangeProgress);
+		}
+		out.writeFields();
 	}
 	/**
 	 * Lists only paths, detail, status, type and size; server paths, progress, flags and the
@@ -197,7 +243,8 @@
 	}
 	
 	/**
-	 * Callback type for progress changes, taking the View to refresh.
+	 * Callback type for progress changes, taking the View to refresh. Implementations need not be
+	 * Serializable; those that are not are dropped when the bean holding them is serialized.
 	 */
 	public interface OnChangeProgress{
 		void onChangeProgress(View view);
